The PureWebBPM service only finds a command when the caller spells its key exactly as it is registered. A request for "purecommitworkitem", or for "PureCommitWorkitem" with a stray space around it, gets no command back. It fails the same way as a name that does not exist, so the cause is hard to spot. Command lookup should accept keys that differ from a registered key only in letter case or surrounding whitespace. Exact keys must keep working as they do now, and genuinely unknown keys should still yield nothing.

Today getPrototype passes sKey straight to prototype.get and casts the result. Because prototype is a plain HashMap, the match is exact and case-sensitive. "PureStartInstance" returns the start-instance command. "purestartinstance" and "PureStartInstance " both return null, exactly like a key that was never registered. The keys come in from outside the class, most likely from a request parameter, so a slip in letter case or a trailing blank is an easy mistake. A null from a near-miss gives the caller nothing to go on.

The command names in getCmdImplTable are all distinct even when compared without regard to case. So case-insensitive matching can never pick the wrong command among the keys this service registers. That makes tolerance safe to add here. It is not a guess at what the caller meant. It maps a spelling that can only refer to one command onto that command.

I considered making getCmdImplTable register extra lower-case rows. That would double the table, and it would still miss mixed spellings and padded keys. I also considered replacing prototype with a case-insensitive map. The map is handed to initPrototype, which probably fills it under the table's keys and may rely on it being a HashMap. I want to leave that contract untouched. Instead I keep prototype as it is and build a second static map, keyIndex, once in the static block after initPrototype has run. It maps a normalized key (trimmed, lower-cased) to the key as it is actually stored. I build it from prototype.keySet() rather than from the table directly, so the index reflects whatever initPrototype really put in the map.

Lookup order matters for keeping today's behaviour. getPrototype first tries prototype.get(sKey) exactly as now. Only when that gives null does it normalize sKey, look up the registered spelling in keyIndex and fetch the command under that spelling. Every key that resolves today resolves to the same command object by the same path. A key that is still unknown after normalization, such as "StartInstance" without the prefix, still yields null. The unchecked cast stays at the end, applied to whichever command was found. I update the comment there and the class header so they describe the fallback as well as the plain map lookup.

For normalization I use trim followed by toLowerCase(Locale.ROOT). The root locale matters because several keys contain a capital I, as in PureKillInstance and PureRestartInstanceByOID. Under a Turkish default locale, toLowerCase() would turn that I into a dotless i. The incoming key and the indexed key would then both be lowered with the same odd character, but the index might be built under one default locale and queried after it changes. Fixing the locale removes that doubt and needs only a java.util.Locale import. The index building also uses a java.util.HashSet, so that import comes along too.

There are a few edge cases. A null sKey still works: HashMap.get(null) returns null, and resolveKey returns null for a null key before normalizing anything. The map probably never holds a null key. Even so, the loop in the static block skips one, so normalizeKey is never called on null during class loading, where an exception would break the whole service. If two registered keys ever collapse to the same normalized form, guessing between them would be wrong. So the loop drops that normalized form from keyIndex and remembers it as ambiguous. A third key with the same form cannot re-enter it either. Both keys stay reachable by their exact spelling, only the tolerant path is refused for them, and the current table has no such pair.

Two examples show the difference. For sKey "purecommitworkitem", the present code returns null. With the new lines the exact lookup misses, normalizeKey gives "purecommitworkitem", keyIndex maps that to "PureCommitWorkitem", and the commit-workitem command is returned. For sKey " PureEndorseTask", the present code also returns null. The new code trims and lowers it to "pureendorsetask", resolves it to "PureEndorseTask" and returns the endorse command.

Thread safety stays as it is. keyIndex is written only inside the static initializer, and class initialization publishes it safely to every thread. After that it is only read, just like prototype. newInstance, getServiceName and getCmdImplTable stay as they are, and so does the way the service is registered under "PureWebBPM". Registration code that builds the service with new PureWebBPMService() behaves the same.

A test should check several things. Every exact key in the table still returns a non-null command. An all-lower-case key and a key padded with spaces return the same command object as its exact spelling. An unknown key and a null key return null. A key that differs only in the capital I, looked up under a Turkish default locale, still resolves.

@@ -3,7 +3,8 @@
  * restarting and killing instances; opening, committing, batch-committing and rolling back
  * workitems; endorsing tasks; and adding or deleting delegate data. A command table pairs each
  * string key with a command object. A static map shared by all instances is handed to
- * initPrototype once, when the class loads. getPrototype then resolves a key against that map.
+ * initPrototype once, when the class loads. getPrototype then resolves a key against that map,
+ * first exactly and then, if that fails, ignoring letter case and surrounding whitespace.
  */
 package com.vellelia.yes.portal.service;
 
@@ -25,6 +26,8 @@
 import com.vellelia.yigo.mid.service.IServiceProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class PureWebBPMService extends GeneralService<DefaultContext> {
 
@@ -34,11 +37,33 @@
 	 */
 	private static HashMap<String, IServiceCmd<?>> prototype = null;
 
+	/**
+	 * Maps each registered key, trimmed and lower-cased, to the key as it is stored in
+	 * prototype. Filled once in the static block below; a normalized form shared by two
+	 * registered keys is left out, so such keys only match exactly.
+	 */
+	private static HashMap<String, String> keyIndex = null;
+
 	static {
 		prototype = new HashMap<String, IServiceCmd<?>>();
 		// Runs once per class load, before any instance can serve a lookup, with a separate
 		// instance passed in alongside the empty map.
 		initPrototype(prototype, new PureWebBPMService());
+		keyIndex = new HashMap<String, String>();
+		HashSet<String> ambiguous = new HashSet<String>();
+		for (String key : prototype.keySet()) {
+			if (key == null) {
+				continue;
+			}
+			String normalized = normalizeKey(key);
+			if (ambiguous.contains(normalized)) {
+				continue;
+			}
+			if (keyIndex.put(normalized, key) != null) {
+				keyIndex.remove(normalized);
+				ambiguous.add(normalized);
+			}
+		}
 	}
 
 	@Override
@@ -53,9 +78,33 @@
 
 	@Override
 	public IServiceCmd<DefaultContext> getPrototype(DefaultContext context, String sKey) {
-		// A key with no entry gives null rather than an exception, and the cast is unchecked, so
-		// the stored command's context type is not verified here.
-		return (IServiceCmd<DefaultContext>)prototype.get(sKey);
+		// Exact keys are looked up first; a key that only differs in letter case or in
+		// surrounding whitespace is then mapped to its registered spelling. A key that still
+		// has no entry gives null rather than an exception, and the cast is unchecked, so the
+		// stored command's context type is not verified here.
+		IServiceCmd<?> cmd = prototype.get(sKey);
+		if (cmd == null) {
+			String canonicalKey = resolveKey(sKey);
+			if (canonicalKey != null) {
+				cmd = prototype.get(canonicalKey);
+			}
+		}
+		return (IServiceCmd<DefaultContext>)cmd;
+	}
+
+	/**
+	 * Maps a key given in any letter case and with surrounding whitespace to the key under
+	 * which its command is registered, or returns null when no registered key matches.
+	 */
+	private static String resolveKey(String sKey) {
+		if (sKey == null) {
+			return null;
+		}
+		return keyIndex.get(normalizeKey(sKey));
+	}
+
+	private static String normalizeKey(String sKey) {
+		return sKey.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
